The screen tests can only open a held item's menu as if the item were in the main hand. The helper always writes byte 0 after the position, so the off-hand path, byte 1, is never exercised. Nothing checks that a held menu opened from the off hand gets its screen and texture. Nothing checks that the fuel rod screen shows the rod in the hand it was opened from rather than the main-hand item. I want the tests to open held menus from either hand and to pin both behaviours down. Existing main-hand calls should keep working unchanged.

The helper that opens held-item menus builds one consumer that writes the player's block position and then a single byte, and hands that consumer both to `NetworkHooks.openScreen` and to the server-side `m_7208_`. That keeps the client and server reading identical bytes. The byte is hard-wired to 0, which its doc comment calls "byte 0 for the main hand". Every held-menu screen in this test class is therefore opened as if from the main hand, and the other value of that byte is never produced anywhere in the tests.

That is a real gap for this file's job. The byte exists only because a held item's menu has to know which hand it belongs to. The fuel rod screen draws "Прочность" and "Уровень радиации" from a rod's tag. If that screen looked at the main hand no matter what the byte said, the suite would not notice. In the one test that opens it, the rod sits in the main hand and the byte says main hand, so a screen that ignores the byte and one that honours it both draw "Прочность: 600.0".

The option I want is the hand as a parameter of `openHeld`. I add a two-argument form taking an `InteractionHand`, which writes 0 for `MAIN_HAND` and 1 otherwise. I keep the one-argument form as a thin delegate to the main hand. The two existing calls in the every-menu test keep compiling and keep sending exactly the bytes they send today: position, then 0. Nothing there changes its result.

The consumer is currently named `hand`. With a parameter of that name it would not compile, and the lambda would need the parameter anyway, so I rename the consumer to `extra`. Both uses change with it: the `accept` call inside `m_7208_` and the final argument to `openScreen`. The comment about one consumer writing the data for both sides stays true. So does the comment that a fresh Unpooled buffer gets "the same position and byte", since it never claims the byte is 0. I move the 0/1 wording into the doc comment of the two-argument form, where the mapping now lives.

I considered writing the hand's ordinal instead of a conditional. The conditional states the protocol the helper imitates directly: 0 for main, 1 for off. It does not tie the test to the enum's declaration order. Passing a raw byte from the tests was the other choice, but then every call site would have to know the encoding. That is exactly what the helper is there to hide.

With the hand selectable, the fuel rod setup would be repeated. Building a rod takes a new stack plus two `m_128347_` calls on its tag, and the new tests need three rods with different values. I pull that into a small static `rod(durability, radlevel)` helper next to `click`. The every-menu test uses it too: `rod(600, 25)` into the main hand. The ints widen to the same doubles the test stored before, so the tag and the expected "Прочность: 600.0" and "Уровень радиации: 25.0" are unchanged. I reword the comment there so it no longer describes the tag writes line by line.

The first new test gives each hand its own rod: durability 100 and radlevel 5 in the main hand, 300 and 12 in the off hand. After one server tick, as the existing test does before opening, it opens `fuel_rod_storage` from the off hand. Under the new lines the bytes are position then 1. The screen must draw "Прочность: 300.0" and "Уровень радиации: 12.0", the doubles formatted as the existing assertion already shows. Opening the same menu from the main hand must give "Прочность: 100.0" and "Уровень радиации: 5.0". The one-argument form must give those same main-hand values, which pins the compatibility delegate.

That test is only meaningful because the two rods differ. If both hands held a 600/25 rod, a screen that ignored the byte would pass. I pick values that differ from each other and from the existing 600/25 case, so a mix-up shows up in the message text rather than slipping past.

Opening a second held menu while one is open is already done in the every-menu test, which opens `fuel_rod_storage` and then the creative module storage back to back. Reopening three times in a row is no new assumption. Each `draw` call also re-checks that the screen's class matches the open menu with "Menu" replaced by "Screen". So every off-hand open is verified to have produced the registered screen and not a leftover one.

The second new test covers the other held menu and the texture. Only the off hand holds a rod; the main hand is left empty. For each of `fuel_rod_storage` and `orbital_cannons_creative_module_storage`, the test opens the menu from the off hand and draws it. It then asserts that the open menu's registry path equals the requested name, and that the first drawn image is "more_real_resources:textures/screens/" plus that name plus ".png". That mirrors the texture rule the every-menu test applies to main-hand opens. Leaving the main hand empty matters here. If a menu still read the main hand, it would find nothing, and the drawn screen would probably differ or fail. That is the kind of breakage this test should surface.

I do not assert any particular texts for the creative module screen. The existing suite never does either, so I have no established expectation to rest on. The texture and the menu-type path are what the file already treats as the identity of a held menu's screen, and those are what I pin.

For edge cases on the helper itself, any hand other than `MAIN_HAND` maps to 1. Since `InteractionHand` has only the two values, that is exactly the off hand. The position written first is still `player.m_20183_()` in both cases, and the server-side menu is still built from a fresh `Unpooled` buffer filled by the same consumer. Client and server therefore agree on the hand as they already agree on the position.

The header comment at the top of the file describes what `use` and `openHeld` do and lists what the tests check. After this change it would be incomplete on both counts. I rewrite it to say that `openHeld` opens a menu as an item held in either hand would, with the main hand by default. I also add that the tests check that held menus open from the off hand with their own screen, texture and the off-hand rod's values. The rest of its description of setup, `draw` and `click` stays as it was.

Nothing else in the class depends on `openHeld`'s byte. The filler and control panel tests go through `use`, which I leave untouched. No existing assertion is dropped or loosened. The every-menu test still expects the same set of drawn menu paths and the same texts, and the two new tests only add checks.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod, starts a new server, adds a player, connects it to the client Minecraft instance
  * and takes the level from that player, all before every test. use and openHeld open a menu the
- * way a block click or a held item would and return whichever screen the client now shows; draw
- * checks the screen's class against the open menu, renders it and returns the GuiGraphics holding
- * the recorded images and texts. click presses a widget by its index in the screen's widget list.
- * The tests check that every registered menu gets its screen and texture, what the filler's button
- * does to the rod, and how the orbital cannon control panel draws and acts.
+ * way a block click or an item held in either hand would (openHeld defaults to the main hand) and
+ * return whichever screen the client now shows; draw checks the screen's class against the open
+ * menu, renders it and returns the GuiGraphics holding the recorded images and texts. click presses
+ * a widget by its index in the screen's widget list. The tests check that every registered menu
+ * gets its screen and texture, that held menus open from the off hand with their own screen,
+ * texture and the off-hand rod's values, what the filler's button does to the rod, and how the
+ * orbital cannon control panel draws and acts.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -84,12 +86,20 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
-	/** Opens a held item's menu as the host does: position, then byte 0 for the main hand. */
+	/** Opens a held item's menu from the main hand. */
 	Screen openHeld(String menu) {
+		return openHeld(menu, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens a held item's menu as the host does: position, then byte 0 for the main hand or byte 1
+	 * for the off hand.
+	 */
+	Screen openHeld(String menu, InteractionHand hand) {
 		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("more_real_resources", menu));
 		// One consumer writes the extra data both for openScreen and for the server-side menu in
 		// m_7208_, so both sides read identical bytes.
-		Consumer<FriendlyByteBuf> hand = buf -> buf.m_130064_(player.m_20183_()).writeByte(0);
+		Consumer<FriendlyByteBuf> extra = buf -> buf.m_130064_(player.m_20183_()).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_(menu);
@@ -99,10 +109,10 @@
 				// A fresh Unpooled buffer gets the same position and byte before type.create
 				// builds the menu from it.
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-				hand.accept(buf);
+				extra.accept(buf);
 				return type.create(id, inventory, buf);
 			}
-		}, hand);
+		}, extra);
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -121,6 +131,14 @@
 		// Presses mouse button 0 one pixel right of and below the widget's m_252754_ and m_252907_
 		// position.
 		screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+	}
+
+	/** A fuel rod whose tag holds the given durability and radlevel. */
+	static ItemStack rod(double durability, double radlevel) {
+		ItemStack rod = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
+		rod.m_41784_().m_128347_("durability", durability);
+		rod.m_41784_().m_128347_("radlevel", radlevel);
+		return rod;
 	}
 
 	@Test
@@ -142,12 +160,9 @@
 			if (screen != null)
 				drawn.put(ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()).m_135815_(), draw(screen));
 		}
-		ItemStack rod = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
-		// The rod's tag gets durability 600 and radlevel 25, and the rod goes into the main hand;
-		// one server tick runs before its menu is opened.
-		rod.m_41784_().m_128347_("durability", 600);
-		rod.m_41784_().m_128347_("radlevel", 25);
-		player.m_21008_(InteractionHand.MAIN_HAND, rod);
+		// A rod with durability 600 and radlevel 25 goes into the main hand; one server tick runs
+		// before its menu is opened.
+		player.m_21008_(InteractionHand.MAIN_HAND, rod(600, 25));
 		server.tick();
 		drawn.put("fuel_rod_storage", draw(openHeld("fuel_rod_storage")));
 		drawn.put("orbital_cannons_creative_module_storage", draw(openHeld("orbital_cannons_creative_module_storage")));
@@ -167,6 +182,19 @@
 		// The electrolyzer shows energy first, then the tank that took the water, then two tanks
 		// both reading 0 of 0.
 		assertEquals(List.of("800 Bj / 40000 Bj", "1000 Mb / 10000 Mb", "0 Mb / 0 Mb", "0 Mb / 0 Mb"), drawn.get("electrolyzer_storage").texts());
+	}
+
+	@Test
+	void heldRodScreenShowsTheRodInTheHandItWasOpenedFrom() {
+		// Each hand holds a rod with its own values, so the drawn texts tell which one the menu
+		// was opened for.
+		player.m_21008_(InteractionHand.MAIN_HAND, rod(100, 5));
+		player.m_21008_(InteractionHand.OFF_HAND, rod(300, 12));
+		server.tick();
+		assertEquals(List.of("Прочность: 300.0", "Уровень радиации: 12.0"), draw(openHeld("fuel_rod_storage", InteractionHand.OFF_HAND)).texts());
+		assertEquals(List.of("Прочность: 100.0", "Уровень радиации: 5.0"), draw(openHeld("fuel_rod_storage", InteractionHand.MAIN_HAND)).texts());
+		// The one-argument form still opens from the main hand.
+		assertEquals(List.of("Прочность: 100.0", "Уровень радиации: 5.0"), draw(openHeld("fuel_rod_storage")).texts());
 	}
 
 	@Test
@@ -235,4 +263,19 @@
 		assertFalse(vars.orbital_cannon_part_1 || vars.orbital_cannon_part_2 || vars.orbital_cannon_part_3);
 		assertTrue(draw(screen).images().contains("more_real_resources:textures/screens/orbital_cannon_part_2_deactive.png"));
 	}
+
+	@Test
+	void heldMenusOpenFromTheOffHandWithTheirScreenAndTexture() {
+		// Only the off hand holds an item; the main hand stays empty, so a menu that read the
+		// main hand would find nothing there.
+		player.m_21008_(InteractionHand.OFF_HAND, rod(600, 25));
+		server.tick();
+		for (String menu : List.of("fuel_rod_storage", "orbital_cannons_creative_module_storage")) {
+			// draw already checks that the screen matches the open menu; the menu must also be the
+			// one asked for, and its first image the texture named after it.
+			GuiGraphics graphics = draw(openHeld(menu, InteractionHand.OFF_HAND));
+			assertEquals(menu, ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()).m_135815_());
+			assertEquals("more_real_resources:textures/screens/" + menu + ".png", graphics.images().get(0));
+		}
+	}
 }
